If a user types a new Cost or SOA value into the land cover table and then triggers whatever reads the table (saving, refreshing, or loading different metadata) without first pressing Enter or clicking another cell, the typed value is handled wrongly. Reading the metadata silently returns the old number. Replacing the metadata leaves the old editor open, and its row index now points into the new rows, where it can land on a different code or past the end. An edit still in progress should be committed when the table is read or refreshed, and dropped when its rows are replaced.

The static methods all work on the single `legendTable`. `getMetaData` builds a fresh `LandCoverMetaData` by asking the model for each row through `getMetaDataItem`. `refreshDisplay` fires `fireTableDataChanged` and repaints. `setMetaData` fires a deletion for the old rows, calls `addRows` on the model and fires an insertion for the new ones. None of them consider that a JTable cell editor may still be open. In Swing, the text a user types sits in the editor component until editing stops. Only then does the table pass it to the model's `setValueAt`. Until that happens, the model knows nothing of the new value.

So in `getMetaData` the loop reads a stale number for the cell being edited. Take an example: row 0 shows cost 10, the user types 25 and immediately presses a save button. `getValueAt(0,3)` still yields 10, so the resulting item carries cost 10 and the 25 is lost. The editor also stays open afterwards, so the user sees 25 in a cell whose stored value is 10. With the change, the open edit is stopped first. The table then hands "25" to the model, `tableCost[0]` becomes 25, and the built item carries 25.

`setMetaData` has a worse case. The editor remembers a row index that belongs to the old codes list. Suppose the old metadata has 10 codes and row 8 is being edited, and the new metadata has 5 codes. When that editor is stopped later, the table calls `setValueAt(value, 8, 3)` on a model whose arrays were just reallocated to length 5. That probably ends in an ArrayIndexOutOfBoundsException. If the new list were long enough, the value would instead be written onto whatever code now sits at row 8. Committing the edit before the swap would be pointless, because `addRows` replaces the three arrays and discards earlier edits anyway. For `setMetaData` I therefore cancel the edit rather than commit it.

`refreshDisplay` means "show current values again". Leaving an editor over a cell defeats that. Committing first is the natural choice, because a refresh should not throw away what the user typed, which is the same reasoning as for `getMetaData`.

I put this in one private static helper, `finishEditing(boolean commit)`, because the three call sites differ only in whether the edit is kept. It returns at once when the table is not editing. When committing, it calls `stopCellEditing` on the current editor. If the editor refuses to stop, or if commit is false, it calls `cancelCellEditing`, so the table never stays stuck in edit mode. A refusing editor is unlikely here, since the columns use the generic Object editor. I considered overriding `setValueAt` to ignore out-of-range rows instead. That would only hide the `setMetaData` symptom, and it does nothing for the stale read in `getMetaData`. Ending the edit at the point where the table is read or rebuilt fixes both. The helper needs `TableCellEditor`, so that import is added.

If the typed text is not a number, stopping the edit still calls `setValueAt`. The model's parser probably rejects it there, shows its error dialog and keeps the previous value. `getMetaData` then returns the old number, which is what happens today when a user confirms bad input with Enter. The dialog now appears at save time instead of never. I think that is preferable to silently dropping the input, and I note it in the javadoc of `getMetaData`.

Nothing changes when no cell is being edited, because the helper returns immediately. The public signatures stay the same, so existing callers compile and behave as before on that path. The javadoc of `getMetaData` is extended to say that a pending edit is included.

A test should open an editor on the cost cell of row 0 with `editCellAt`, set the editor component's text to a new value, and call `getMetaData` without stopping the edit. It should check that the returned item for that code carries the typed cost and that `isEditing()` is false afterwards. A second test should start an edit on a high row, call `setMetaData` with fewer codes, and check that no exception occurs, the table is no longer editing, and the new rows keep their seeded values.

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -72,9 +73,12 @@
 
 	/**
 	 * Builds a fresh metadata object by converting each row with getMetaDataItem, so the cost and
-	 * SOA edits kept in the arrays replace the values of the original metadata.
+	 * SOA edits kept in the arrays replace the values of the original metadata. An edit still open
+	 * in a cell is committed first, so a value typed but not yet confirmed is included; if it is
+	 * not a valid number the previous value is kept.
 	 */
 	public static LandCoverMetaData getMetaData(){
+		finishEditing(true);
 		LandCoverMetaData metaData = new LandCoverMetaData();
 		LandcoverTableModel model;
 		model = (LandcoverTableModel) legendTable.getModel();
@@ -95,12 +99,18 @@
 	 * getValueAt.
 	 */
 	public static void refreshDisplay(){
+		// Commit an open edit first, so the editor does not stay over a cell that now shows the
+		// re-read value.
+		finishEditing(true);
 		((AbstractTableModel)legendTable.getModel()).fireTableDataChanged();
 		legendTable.repaint();
 	}
 	
 	
 	public static void setMetaData(LandCoverMetaData lcmd){
+		// An open edit belongs to a row of the old codes list. It is dropped rather than written
+		// into the arrays that addRows replaces, or later into a new row at the same index.
+		finishEditing(false);
 		// The old row count is taken before addRows swaps the codes list, so the deletion event
 		// covers the rows that are actually shown.
 		int rows = legendTable.getRowCount();
@@ -118,6 +128,22 @@
 		for (int i = 0; i < count; i++) {
 			getColumnModel().getColumn(i).setPreferredWidth(preferedWidths[i]);
 		}
+	}
+
+	/**
+	 * Ends any edit in progress on the shared table. With commit set, the typed value is passed
+	 * to the model through setValueAt; otherwise, or if the editor refuses to stop, the edit is
+	 * cancelled so the table never stays in edit mode.
+	 */
+	private static void finishEditing(boolean commit) {
+		if (!legendTable.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = legendTable.getCellEditor();
+		if (commit && editor.stopCellEditing()) {
+			return;
+		}
+		editor.cancelCellEditing();
 	}
 
 	// data model for all tables
